The ranking dialog has a points tab and a coins tab, and the points tab is selected while the leaderboard loads. If the user taps the coins tab before the response arrives, the coins button is highlighted, but once the data comes in the dialog still shows the points label, the user's points and points rank, and the points leaderboard. The highlighted tab and the content no longer match until the user taps again. When the data arrives, the dialog should show whichever tab is selected at that moment, so an early tab choice is respected.

Today the dialog selects the points button in onCreateView and then calls showRank, which shows the spinner and posts the request. Only after that are the two tab listeners attached. Each listener flips the selection of both buttons and then, if mRankInfo is non-null, sets the label, builds a fresh adapter from the matching list in mRankInfo, and writes the user's score and rank. Before the response arrives, mRankInfo is null, so a tap changes the selection and nothing else.

The problem is in the onGetData callback. It stores mRankInfo and then always writes userPoint and userjfRank into the text views. It sets the points adapter if the points list is non-empty, and otherwise shows the "network" toast. It never checks which tab is selected. So the selection state the user set while waiting is silently overridden by the content, although not by the highlight: tvGoldBtn stays selected while the points list is on screen. The label is also never touched on this path, so it shows whatever the layout starts with, most likely the points label.

Here is an example. Suppose the user taps the coins tab while the spinner is up, and the response carries userPoint 120, userjfRank 5, userCoin 300 and userjbRank 9. Under the present lines, the coins button is highlighted but tvIntegral reads "120", tvRanking reads "5", and the list shows points. Under the new lines, the label reads "我的金币:", tvIntegral reads "300", tvRanking reads "9", and the list uses the coin entries. If the user never touched the tabs, the output is unchanged: "120", "5" and the points list, or the toast if that list is empty.

The two listeners already contain exactly the rendering each tab needs, duplicated apart from the label text, the adapter class and the field names. Rather than adding a third copy in the callback, I pull that rendering into one private method, showSelectedRanking. It returns early while mRankInfo is null. Otherwise it checks tvGoldBtn.isSelected() and fills the coin label, adapter, userCoin and userjbRank, or the points label, adapter, userPoint and userjfRank. Both listeners then reduce to setting the two selection flags and calling it. Their behaviour stays the same, including doing nothing before data exists.

In the callback, I considered routing everything through the new method. But the first points load has a behaviour the tab path lacks: an empty or null points list shows a toast and leaves the list without an adapter. Changing that is not part of this task. So the callback keeps its current points branch as it is and calls showSelectedRanking only when the coins button is selected. On that path an empty coin list yields zero rows and no toast, which matches what the coins tab already does when tapped. The spinner is still hidden after either branch, because that line follows the if/else.

I also keep assigning appUserPointVoList in the callback on both branches, because its field comment says it holds the points list from the last response. I move the assignment ahead of the branch so that stays true even when the coins tab is showing. The order of the two text writes and the list assignment does not matter, since nothing reads the field in between.

Selection is read from the button's own selected state rather than from a new field. The listeners already keep tvIntegralBtn and tvGoldBtn mutually exclusive, and the button is the thing the user sees. A separate flag would be one more thing to keep in sync. Checking only tvGoldBtn and treating everything else as points also matches the default set in onCreateView.

The error path needs nothing new. onGetError leaves mRankInfo null, so showSelectedRanking keeps returning early, and the tabs keep only changing selection, as its comment says. Several comments do go stale, and I fix them. The file header says the callback "loads the points list". The mRankInfo field comment says the tab handlers skip their updates, which now happens in the shared method. The listener comments describe bodies that move into the new method.

A test should cover three cases. First, tap coins before the response, deliver a response, and assert that the label, score and rank come from the coin fields and that the adapter is a GoldRankingAdapter. Second, deliver a response without any tap and assert the points figures and adapter as before, plus the toast when the points list is empty. Third, tap coins, then points, then deliver the response, and assert the points view.

Callers only construct the dialog and show it through the fragment manager, so nothing outside this class sees a difference except the corrected content after an early tab tap. No request, response field or layout id changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the current user's score and rank and a leaderboard, fetched once from the
  * server when the view is created. showRank posts the request and, in its callback, stores the
- * response in mRankInfo, fills the user figures and loads the points list. The two tab buttons
- * read only mRankInfo, so before a response arrives they change the selection but not the list.
+ * response in mRankInfo and fills the user figures and list of whichever tab is selected at that
+ * moment. The two tab buttons read only mRankInfo, so before a response arrives they change the
+ * selection but not the list; the response then honours that selection.
  * Each tab click builds a fresh adapter from the stored lists. Both adapters bind the same row
  * layout through ViewHolder and open a friend profile when a row's name or avatar is tapped.
  */
@@ -54,8 +55,8 @@
     private IntegralRankingAdapter mIntegralRankingAdapter;
     private GoldRankingAdapter mGoldRankingAdapter;
     /**
-     * Stays null until onGetData runs, including after a failed request. Both tab handlers skip
-     * their list and text updates while it is null.
+     * Stays null until onGetData runs, including after a failed request. showSelectedRanking,
+     * which both tab handlers call, skips its list and text updates while it is null.
      */
     private RankResponse.DataBean mRankInfo;
     private ProgressBar pbLoading;
@@ -97,36 +98,24 @@
         // Runs only after pbLoading and the text views are assigned, since showRank shows the
         // spinner at once and the callback writes to the text views.
         showRank();
-        // Switches to points without a new request. It resets the label, the user's points and
-        // points rank, and rebuilds the list from the stored response.
+        // Switches to points without a new request. showSelectedRanking resets the label, the
+        // user's points and points rank, and rebuilds the list from the stored response.
         tvIntegralBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvIntegralBtn.setSelected(true);
                 tvGoldBtn.setSelected(false);
-                if (mRankInfo != null) {
-                    tvIntegralGold.setText("我的积分:");
-                    mIntegralRankingAdapter = new IntegralRankingAdapter(mRankInfo.AppRankingVo.appRankListVo.appUserPointVoList);
-                    lvRanking.setAdapter(mIntegralRankingAdapter);
-                    tvIntegral.setText("" + mRankInfo.AppRankingVo.userPoint);
-                    tvRanking.setText("" + mRankInfo.AppRankingVo.userjfRank);
-                }
+                showSelectedRanking();
             }
         });
-        // Mirror of the points tab using the coin list, userCoin and userjbRank. Unlike the first
-        // load, an empty or null coin list shows no toast; it just yields zero rows.
+        // Mirror of the points tab for coins. Selecting it before the response arrives still
+        // counts: the callback then shows the coin list instead of the points list.
         tvGoldBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvIntegralBtn.setSelected(false);
                 tvGoldBtn.setSelected(true);
-                if (mRankInfo != null) {
-                    tvIntegralGold.setText("我的金币:");
-                    mGoldRankingAdapter = new GoldRankingAdapter(mRankInfo.AppRankingVo.appRankListVo.appuserGoldcoinVoList);
-                    lvRanking.setAdapter(mGoldRankingAdapter);
-                    tvIntegral.setText("" + mRankInfo.AppRankingVo.userCoin);
-                    tvRanking.setText("" + mRankInfo.AppRankingVo.userjbRank);
-                }
+                showSelectedRanking();
             }
         });
         return mView;
@@ -146,19 +135,25 @@
                 // Storing the response here is what later makes the tab buttons work, because
                 // their handlers rebuild from mRankInfo alone.
                 mRankInfo = data.data;
-                // The empty prefix turns the number into a String. TextView.setText(int) would
-                // treat a bare int as a string resource id. The user's figures are set even when
-                // the list turns out empty.
-                tvIntegral.setText("" + data.data.AppRankingVo.userPoint);
-                tvRanking.setText("" + data.data.AppRankingVo.userjfRank);
                 appUserPointVoList = data.data.AppRankingVo.appRankListVo.appUserPointVoList;
-                // A null or empty points list shows a toast instead of the list; pbLoading is
-                // hidden either way.
-                if (appUserPointVoList != null && appUserPointVoList.size() != 0) {
-                    mIntegralRankingAdapter = new IntegralRankingAdapter(appUserPointVoList);
-                    lvRanking.setAdapter(mIntegralRankingAdapter);
+                if (tvGoldBtn.isSelected()) {
+                    // The coin tab was chosen while the request was in flight, so show coins
+                    // rather than overriding that choice with the points list.
+                    showSelectedRanking();
                 } else {
-                    UIUtils.showToast(mContext, "网络出问题啦，请稍后再来哦！");
+                    // The empty prefix turns the number into a String. TextView.setText(int) would
+                    // treat a bare int as a string resource id. The user's figures are set even
+                    // when the list turns out empty.
+                    tvIntegral.setText("" + data.data.AppRankingVo.userPoint);
+                    tvRanking.setText("" + data.data.AppRankingVo.userjfRank);
+                    // A null or empty points list shows a toast instead of the list; pbLoading is
+                    // hidden either way.
+                    if (appUserPointVoList != null && appUserPointVoList.size() != 0) {
+                        mIntegralRankingAdapter = new IntegralRankingAdapter(appUserPointVoList);
+                        lvRanking.setAdapter(mIntegralRankingAdapter);
+                    } else {
+                        UIUtils.showToast(mContext, "网络出问题啦，请稍后再来哦！");
+                    }
                 }
                 pbLoading.setVisibility(View.GONE);
             }
@@ -173,6 +168,30 @@
             }
         });
         service.postLogined("", false);
+    }
+
+    /**
+     * Fills the label, the user's figures and the list for the tab that is selected now, from the
+     * stored response. Does nothing while mRankInfo is null. Unlike the first points load, an
+     * empty or null list shows no toast; it just yields zero rows.
+     */
+    private void showSelectedRanking() {
+        if (mRankInfo == null) {
+            return;
+        }
+        if (tvGoldBtn.isSelected()) {
+            tvIntegralGold.setText("我的金币:");
+            mGoldRankingAdapter = new GoldRankingAdapter(mRankInfo.AppRankingVo.appRankListVo.appuserGoldcoinVoList);
+            lvRanking.setAdapter(mGoldRankingAdapter);
+            tvIntegral.setText("" + mRankInfo.AppRankingVo.userCoin);
+            tvRanking.setText("" + mRankInfo.AppRankingVo.userjbRank);
+        } else {
+            tvIntegralGold.setText("我的积分:");
+            mIntegralRankingAdapter = new IntegralRankingAdapter(mRankInfo.AppRankingVo.appRankListVo.appUserPointVoList);
+            lvRanking.setAdapter(mIntegralRankingAdapter);
+            tvIntegral.setText("" + mRankInfo.AppRankingVo.userPoint);
+            tvRanking.setText("" + mRankInfo.AppRankingVo.userjfRank);
+        }
     }
 
     /**
